When something goes wrong in the update tests, the failure rarely says what happened. A dialog that never opens shows up as a null cast, a missing install intent as a null pointer, and an exception inside a server handler is never reported at all. The test for a version that is not newer even passes if the app never asks for the version. A wait that runs out should fail at that point and say what was missing, what the dialog showed and how the server handled each request. Every existing check must stay.

The root of the trouble is idleUntil. It takes a time limit and a condition, and when the limit passes it simply returns. The test for a version that is not newer relies on that: it calls idleUntil(1000) { false } to idle for a second, then carries on to an assertion. So every wait with a real condition has two outcomes that look the same to the caller, and whatever stands on the next line has to discover the timeout by accident.

In awaitDialog the accident is the cast. If no dialog opens, getLatestAlertDialog() gives null and the cast to AlertDialog fails, as the comment there admits. The test does fail, but the error speaks of null and a type, not of a dialog that was awaited for five seconds. In installedFile, nextStartedActivity is null after a timeout, and intent.action then fails with a null pointer, which says even less about the download.

The version test is the worse case, because there the timeout costs the test its meaning. It waits for checks.get() == 1, idles a second, and asserts that there is no dialog. If the app never sends the check, the count stays at 0, the wait runs out, no dialog exists, and the test is green. A broken check flow and a correct decision not to update look identical.

The server side hides things too. The JDK's HttpServer catches an exception thrown by a handler and closes the connection; the test thread hears nothing. A handler that throws therefore appears to the test only as something that fails to arrive. Whether a wait failed because the app never asked, because the answer broke, or because the app ignored a good answer is exactly what one needs to know first.

I want one waiting helper that all the waits with a real condition go through. It calls idleUntil with the same five seconds, then evaluates the condition once more and throws an AssertionError if it still does not hold. Evaluating again is safer than relying on a return value of idleUntil, since its callers here never use one. The last chance it gives to a condition that turns true just at the limit is harmless: the state being waited for has been reached.

The two waits that are not really waits stay on idleUntil directly. idleUntil(1000) { false } is a deliberate pause and would always fail under the new helper, and idleUntil(0) { true } after the cancel click only lets the looper run. Changing idleUntil itself to throw would break the first of these, and it probably serves other tests as well, so the stricter behaviour belongs in this class.

The error should carry three facts: what was awaited, the state of the latest dialog, and the history of the server's requests. I considered having each caller pass its own description of the state, but the latest dialog serves every wait here. For a missing install intent it is the most useful clue, because a failed download puts its reason into the dialog message. With no dialog, the text simply says so.

For the history I wrap both handlers when launch registers them. The wrapper notes the path when a request arrives, and afterwards either the status it was answered with or the exception that ended it, which it then throws on so the server treats the exchange as it does now. Noting the arrival separately matters for a handler that holds back its answer, like the one in the cancel test: a request without an ending then reads as still in progress. Recording inside send would not cover that handler, which writes its response itself, nor any handler that throws before it gets that far.

The list is written on the server's thread and read on the test's thread, so it has to tolerate both at once. A CopyOnWriteArrayList does, and with a handful of entries per test its copying costs nothing worth considering. The cancel test may well leave an entry about a failed write once the client has gone away. That is expected there, so a recorded exception must not fail a test by itself; it only informs a wait that has already failed.

Take launch(1) followed by awaitDialog(). Today the five seconds pass and the cast of null fails. Afterwards the error reads "No update dialog within 5 seconds; no dialog; server: " followed by the path of update_url with "requested" and the same path with "answered 200". That tells the reader at once that the check arrived and was answered, so the decision lies in the app. If the app sent nothing, the end would be "server: no requests" instead.

The version test gains most from this. With a count of 0, the wait now fails and the false pass is gone. I also compare the recorded events with exactly one request to the check path and one answer of 200. The counter goes up before the answer is sent, so it alone cannot show that the app received a usable answer. The exact comparison also shows that no APK request follows. The second of idling already in the test leaves the server time to finish its entry.

In the test of the failed download, I keep both the wait for a message starting with "Download failed" and the exact comparison with "Download failed: HTTP 404". Waiting for the full text instead would turn a wrong status into a five second timeout rather than an immediate mismatch. In the cancel test, the wait for "Downloading 5%" has no assertion behind it today, so progress that never reaches 5% goes unnoticed there; the helper closes that gap. The count of cached files gets a message with their names, since "expected 1 but was 2" does not say which file is the extra one.

The helper deserves tests of its own, because its wording is what people will depend on. One pins the full text when no dialog opens, another the text when a dialog is showing the message "Fixes". A third lets the APK handler throw and waits until the recorded events contain the IllegalStateException. It looks for that entry rather than an exact list, because the HTTP client may repeat a GET when the connection closes without a response. The two that pin a timeout each take the full five seconds, which I accept for the sake of exact wording.

I catch the expected errors with runCatching from the standard library rather than JUnit's assertThrows, which only exists from 4.13 and would tie the class to a version I would have to confirm. One thing remains to be checked when this runs: the version wait still demands a count of exactly 1, so an app that checks twice on startup would now fail it. The app probably checks once per launch, and if it did not, that would be worth knowing.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,6 +48,12 @@
      */
     private val checks = AtomicInteger()
 
+    /**
+     * Holds each request as it arrives and how it ended, for the error of a wait that runs out.
+     * The server's thread adds to it while the test reads it.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+
     private val apk = ByteArray(20000) { it.toByte() }
 
     /**
@@ -54,6 +61,22 @@
      */
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Notes in [events] what the handler does. The server swallows an exception from a handler, so
+     * without the note the test would never learn of it.
+     */
+    private fun recorded(handler: HttpHandler) = HttpHandler { exchange ->
+        val path = exchange.requestURI.path
+        events.add("$path requested")
+        try {
+            handler.handle(exchange)
+            events.add("$path answered ${exchange.responseCode}")
+        } catch (e: Exception) {
+            events.add("$path failed with $e")
+            throw e
+        }
+    }
 
     private fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
         // Sends the exact body length as Content-Length, which the download uses as its total.
@@ -65,18 +88,36 @@
         // Resolved against updateUrl, so it keeps the same host and port and only the path becomes
         // /test.apk.
         val apkUrl = URL(updateUrl, "/test.apk")
-        server.createContext(updateUrl.path) {
+        server.createContext(updateUrl.path, recorded {
             checks.incrementAndGet()
             send(it, 200, """{"versionCode":$versionCode,"versionName":"9.9","content":"Fixes","url":"$apkUrl","force":$force}""".toByteArray())
-        }
-        server.createContext(apkUrl.path, apkHandler)
+        })
+        server.createContext(apkUrl.path, recorded(apkHandler))
         server.start()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "dialog $state with message \"${message(dialog)}\""
+    }
+
+    /**
+     * Waits up to five seconds for the condition. If it still does not hold, the test fails here,
+     * and the error names what was missing, the state of the dialog and the server's events.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        idleUntil(5000) { condition() }
+        // idleUntil gives up without an error, so only the condition tells whether time ran out.
+        if (!condition()) {
+            val served = if (events.isEmpty()) "no requests" else events.joinToString()
+            throw AssertionError("No $what within 5 seconds; ${dialogState()}; server: $served")
+        }
+    }
+
     private fun awaitDialog(): AlertDialog {
-        idleUntil(5000) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // If no dialog has appeared within five seconds, this cast of null fails the test.
+        await("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -85,7 +126,7 @@
     private fun installedFile(activity: MainActivity): File {
         // A finished download shows as an ACTION_VIEW intent for the APK, and its data path is the
         // saved file.
-        idleUntil(5000) { shadowOf(activity).peekNextStartedActivity() != null }
+        await("install intent") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -111,7 +152,7 @@
         val activity = launch(2) { if (downloads.incrementAndGet() == 1) send(it, 404, ByteArray(0)) else send(it, 200, apk) }
         val dialog = awaitDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil(5000) { message(dialog).startsWith("Download failed") }
+        await("failed download message") { message(dialog).startsWith("Download failed") }
         // The text carries the IOException message that a non-200 status raises.
         assertEquals("Download failed: HTTP 404", message(dialog))
 
@@ -122,11 +163,37 @@
     @Test
     fun versionNotNewerOpensNothing() {
         launch(1)
-        idleUntil(5000) { checks.get() == 1 }
+        await("single check request") { checks.get() == 1 }
         // Idles a full second after the check, so a late dialog post would still land before the
         // assert.
         idleUntil(1000) { false }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The app got a proper answer, so the missing dialog is its decision and not a broken check.
+        assertEquals(listOf("${updateUrl.path} requested", "${updateUrl.path} answered 200"), events)
+    }
+
+    @Test
+    fun missingDialogIsReportedWithTheServerEvents() {
+        launch(1)
+        val error = runCatching { awaitDialog() }.exceptionOrNull()
+        val served = "${updateUrl.path} requested, ${updateUrl.path} answered 200"
+        assertEquals("No update dialog within 5 seconds; no dialog; server: $served", error?.message)
+    }
+
+    @Test
+    fun timedOutWaitIsReportedWithTheDialogMessage() {
+        launch(2)
+        awaitDialog()
+        val error = runCatching { await("miracle") { false } }.exceptionOrNull()
+        val served = "${updateUrl.path} requested, ${updateUrl.path} answered 200"
+        assertEquals("No miracle within 5 seconds; dialog showing with message \"Fixes\"; server: $served", error?.message)
+    }
+
+    @Test
+    fun exceptionInAHandlerIsRecorded() {
+        launch(2, force = true) { error("broken handler") }
+        // The client may repeat the request, so this looks for the entry and not for an exact list.
+        await("record of the exception") { "/test.apk failed with java.lang.IllegalStateException: broken handler" in events }
     }
 
     @Test
@@ -151,16 +218,17 @@
         val dialog = awaitDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 1000 of 20000 bytes is 5%.
-        idleUntil(5000) { message(dialog) == "Downloading 5%" }
+        await("message \"Downloading 5%\"") { message(dialog) == "Downloading 5%" }
         // The one file is the .part file being written.
-        assertEquals(1, activity.cacheDir.list()!!.size)
+        val files = activity.cacheDir.list()!!.toList()
+        assertEquals("Files in the cache: $files", 1, files.size)
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil(0) { true }
         // Releasing the server lets the blocked read return, so the loop sees the cancel and
         // deletes the part file.
         release.countDown()
-        idleUntil(5000) { activity.cacheDir.list()!!.isEmpty() }
+        await("empty cache directory") { activity.cacheDir.list()!!.isEmpty() }
         assertEquals(0, activity.cacheDir.list()!!.size)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
